The chance encounters screen stops listening for changes too early. If stored encounters exist when it opens, the grid never picks up anything that arrives later. If it opens empty, it takes one change and then stays frozen. Opening with stored rows is also unsafe, because the upgrade notice's saved state is read only after the first load.

The grid should follow the provider's data for as long as the screen is open. New, changed, reordered and vanished encounters should appear without duplicate cards, and unaffected cards and maps should not reload. A short delay is fine. A failed query should not wipe cards already shown.

The screen loads once in onCreate through loadData(true, true). A ContentObserver is registered only in the branch where that query gives nothing. When stored rows come back, that branch is skipped, so nothing listens and the grid keeps whatever the first query returned until the screen is closed. When the query is empty, the observer unregisters itself inside its first onChange, so exactly one change is ever taken in.

The cause sits in loadMatches. It adds each row to the shared matches list and calls notifyDataSetChanged, and it never removes anything. A second load would therefore show every encounter twice, and the comment in onChange gives exactly that as the reason for being one-shot. Leaving the observer registered is not enough on its own. The load first has to mean "this is the full content" rather than "here are some more rows".

There is also an ordering problem in onCreate that matters as soon as stored rows count as a normal case. The first load that brings rows shows the upgrade dialog and remembers it in shared preferences, but onCreate calls loadData before it assigns prefs. The query is synchronous, so with stored rows that work runs while prefs is still null and the remembered flag is still at its default. Writing through the null field throws a NullPointerException. I read the preferences first and load afterwards.

For the data side, loadMatches collects the cursor into a fresh list and hands it to the adapter, which brings the shared list in line. The cheap option is to clear the list, add everything and call notifyDataSetChanged. That is fine for a single load, but on every change it rebinds all visible cards, and each bind hides the card's map and loads it again. With a live screen that would be a steady blink, so I compare old and new rows and announce only the differences.

To compare, I need to know which old card a new row belongs to. The rows as read carry no identifier, and the name is the natural key, since tapping a card opens the face screen from the name as well. Names could in theory repeat, so the merge must not depend on them being unique. It searches only from the current position onwards and trims any surplus at the end, so the list always finishes equal to the fresh one in order and content.

Take a grid showing a with count 1 and then b, and suppose the provider now holds c, a with count 2, and b. Today nothing happens if those two cards were stored rows, because no observer exists. If the present load did run again, it would give five cards: a, b, c, a, b. Under the new code c is inserted at position 0, a is found at position 1 with a different count and is marked changed, and b is left untouched. The result is three cards.

Now suppose the grid shows a, b, c and the fresh rows are c, a. The backwards pass removes b at position 1. Then c is found at position 1 and moved to 0, and a is already in place at 1. The list ends as c, a, with one removal and one move, and no card is rebound for its content. Each notification goes out right after its own list change, so positions stay consistent between the list and the grid.

The first fill keeps its present form. When the shared list is empty, the adapter adds everything and calls notifyDataSetChanged, as it does now. For later updates I switch the item animator off. The grid has only ever been refreshed wholesale, so no item animation is lost. Without an animator a changed card can also keep its own view holder, instead of cross-fading into another one with a different map.

A changed card still goes through a full bind, and in practice the count or the last-online time will change far more often than the place. The holder therefore remembers the last location it was asked to show. showMatchLocation returns early when the same location comes again and the map is visible. The visibility check matters: if the map is still hidden waiting for its loaded callback, the request runs again as today, so a card cannot get stuck hidden. Comparing with equals rather than by reference is needed, because each load builds new LatLng objects.

That early return also helps a retry that fires after the map is already up with the same match, since it no longer hides the map and loads it again. The remembered location is a strong reference, so the location most recently asked for cannot be collected before the delayed runnable reads it, even though its Match may have been replaced meanwhile. I adjust the comment about weak references to match.

Change notifications can come in bursts, for instance if the provider notifies once per row. The observer therefore schedules a reload 500 ms ahead and ignores further changes while one is pending. I do not push the deadline back on each change, because a steady stream would then postpone the reload forever. The flag is cleared before the query runs, so a change landing during the reload schedules another. The cost is that the first rows after the loader show up half a second later than now. Reloads keep passing false for both flags; I expect a query in that mode not to notify, which still has to be checked, but even then the reload rate stays bounded.

Empty and failed results now need different treatment. During a reload an empty cursor is a real answer: the cards go and the no-matches text appears, and since the observer stays registered, later rows can still replace that text. A null cursor says nothing about the data, so existing cards stay, and the text appears only if there are none. The warning is logged in both cases, and its wording about old list data suits the second one well.

Registration moves to onCreate, right after the first load. That keeps the present order of querying first and registering second for the empty case. In onDestroy the observer is unregistered and the handler is emptied, which drops both a pending reload and any onChange already queued on that handler. The home screen starts this activity with a plain intent, and nothing about that start changes. onMatchesChanged keeps its name and access.

Tests should pin the merge first: insertion, removal, move, changed count, repeated names and an empty fresh list, each ending with the shared list equal to the fresh one. Beyond that, I want a start with stored rows and no saved preference to finish onCreate, two changes within 500 ms to cause one reload, and a null cursor during a reload to leave the cards alone. A check that no reload runs after onDestroy completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's chance encounters as a grid of cards, each with a map pin, photo, name and age,
  * encounter count and last-online time. onCreate sizes a staggered grid from the screen width and
- * calls loadData, which queries the content provider. When rows come back, loadMatches appends
- * them to the list the adapter shares, and the first load ever also shows an upgrade dialog,
- * remembered in shared preferences. When no rows come back, loadData shows a loader and registers
- * a one-shot ContentObserver, whose change reloads once with waiting turned off. Each card's
+ * calls loadData, which queries the content provider. When rows come back, loadMatches hands
+ * them to the adapter as the new grid content, and the first load ever also shows an upgrade
+ * dialog, remembered in shared preferences. When no rows come back, loadData shows a loader. A
+ * ContentObserver stays registered until onDestroy, and its changes reload the grid, several at
+ * a time if they come close together, with waiting turned off. Each card's
  * MapView gets its GoogleMap asynchronously, and the view holder retries until both the map and
  * the bound match are present.
  */
@@ -23,6 +24,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -68,9 +70,14 @@
 public class ByChanceGalleryActivity extends BaseActivity {
 
     /**
-     * Log tag used by loadData when the list is left empty.
+     * Log tag used by loadData when a reload brings no rows.
      */
     private static final String TAG = "SAM" + ByChanceGalleryActivity.class.getSimpleName();
+    /**
+     * Time between a provider change and the reload it causes; further changes within it are
+     * covered by the same reload.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
     /**
      * Static, so one marker bitmap is shared by every card and every instance of this activity;
      * onMapReady creates it lazily the first time any map is ready.
@@ -80,8 +87,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     protected MatchAdapter adapter;
     /**
-     * The same list object is handed to MatchAdapter, so rows appended in loadMatches reach the
-     * grid after notifyDataSetChanged; nothing shown here clears it.
+     * The same list object is handed to MatchAdapter, which alone changes it, in replaceMatches,
+     * so that every change is announced to the grid.
      */
     List<Match> matches;
     private RelativeLayout loaderLayout;
@@ -89,6 +96,19 @@
     private TextView loaderText;
     private TextView noMatchesText;
     private ContentObserver contentObserver;
+    /**
+     * Created with the activity on the main thread, so observer callbacks and reloads run there.
+     */
+    private final Handler refreshHandler = new Handler();
+    private boolean refreshPending = false;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so a change arriving during the reload schedules another one.
+            refreshPending = false;
+            onMatchesChanged();
+        }
+    };
     private Dialog dialog;
     /**
      * Weak reference handed to DialogUtility.showDialogSafely rather than a strong reference to
@@ -154,13 +174,17 @@
 
 		adapter = new MatchAdapter(matches);
 		recyclerView.setAdapter(adapter);
-
-		// load initial data
-        loadData(true, true);
-
-        // the upgrade info dialog is shown only once
+		// Without an animator a changed card keeps its view holder, and with it its loaded map.
+		recyclerView.setItemAnimator(null);
+
+        // the upgrade info dialog is shown only once; loadMatches checks the flag and writes it
+        // back, so both fields must be set before the first load
         prefs = getSharedPreferences("bychance_pop_up_opend", Context.MODE_PRIVATE);
         popUpShown = prefs.getBoolean("is_bychance_pop_up_opend", false);
+
+		// load initial data, then follow every later change
+        loadData(true, true);
+        registerMatchesObserver();
 	}
 
     @Override
@@ -200,11 +224,12 @@
 
     /**
      * Reads every row by column name; getColumnIndexOrThrow throws IllegalArgumentException if a
-     * column is absent. Rows are appended to matches, not replacing them, so each call adds cards,
-     * which is why the observer unregisters itself after one change. The cursor is closed here, so
-     * callers must not use it afterwards.
+     * column is absent. The rows become the whole content of the grid, so loading again never
+     * duplicates cards. The cursor is closed here, so callers must not use it afterwards.
      */
     private void loadMatches(Cursor cursor) {
+        List<Match> freshMatches = new ArrayList<>();
+
         // loadData has already moved this cursor, so this rewinds it to the first row before
         // reading.
         if (cursor.moveToFirst()) {
@@ -221,13 +246,12 @@
                 int count = cursor.getInt(cursor.getColumnIndexOrThrow("count"));
 
                 Match match = new Match(name, location, age, photoUrl, lastOnline, count);
-                matches.add(match);
+                freshMatches.add(match);
 
             } while (cursor.moveToNext());
 
-            // Runs only when at least one row was read, so an empty cursor leaves the grid
-            // untouched.
-            adapter.notifyDataSetChanged();
+            // Runs only when at least one row was read; loadData handles empty results itself.
+            adapter.replaceMatches(freshMatches);
         }
 
         cursor.close();
@@ -249,8 +273,9 @@
 	/**
 	 * allowLoading picks provider mode 1 when true and 2 when false, through
 	 * ProviderQuery.buildModeUri. Rows come sorted by lastOnline descending. With a null or empty
-	 * cursor, either flag being true shows the loader and waits on the observer; with both false
-	 * the no-matches text appears and a warning is logged. Otherwise the rows go to loadMatches.
+	 * cursor, either flag being true shows the loader and waits on the observer. With both false
+	 * a warning is logged, an empty cursor clears the grid, a null one leaves it alone, and the
+	 * no-matches text appears if no cards remain. Otherwise the rows go to loadMatches.
 	 */
 	private void loadData(boolean allowLoading, boolean remoteRefresh) {
 		Uri baseUri = ListBychanceMatchesColumns.contentUri;
@@ -271,13 +296,19 @@
             }
             if (allowLoading || remoteRefresh) {
                 // If we are already loading remote data or forcing (pull to refresh)
-                // simply register the content observer
-                registerMatchesObserver();
+                // simply wait for the content observer
                 setLoading(true);
                 return;
             }
 
-            noMatchesText.setVisibility(View.VISIBLE);
+            // Only an empty result means the encounters are gone; a null cursor is a failed
+            // query, which says nothing about the cards already shown.
+            if (cursor != null) {
+                adapter.replaceMatches(new ArrayList<Match>());
+            }
+            if (matches.isEmpty()) {
+                noMatchesText.setVisibility(View.VISIBLE);
+            }
             // something wrong:
             AppLog.logWarning(TAG, "Using old list data!", null);
             return;
@@ -290,14 +321,11 @@
 	}
 
 	private void registerMatchesObserver() {
-		// new Handler() binds to the calling thread's Looper, here the main thread, so onChange
-		// and the reload it starts run on the UI thread.
-		contentObserver = new ContentObserver(new Handler()) {
+		// Stays registered until onDestroy, so the grid follows the provider while it is open.
+		contentObserver = new ContentObserver(refreshHandler) {
 			@Override
 			public void onChange(boolean selfChange) {
-				// One-shot: a later notify would append the rows to the cards again.
-				getContentResolver().unregisterContentObserver(this);
-				onMatchesChanged();
+				scheduleRefresh();
 			}
 		};
 		// Passing true also delivers changes for URIs below the base URI, not only the exact
@@ -306,12 +334,22 @@
 	}
 
 	/**
-	 * The observer has already unregistered itself, so the field is cleared to keep onDestroy from
-	 * unregistering it again. Reloading with both flags false means an empty result shows the
-	 * no-matches text rather than registering another observer and waiting again.
+	 * Lets one reload cover a burst of changes. A pending reload is not pushed back, so a steady
+	 * stream of changes cannot hold it off forever.
+	 */
+	private void scheduleRefresh() {
+		if (refreshPending) {
+			return;
+		}
+		refreshPending = true;
+		refreshHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Reloading with both flags false means an empty result shows the no-matches text rather than
+	 * the loader; the observer stays registered, so rows arriving later still reach the grid.
 	 */
 	protected void onMatchesChanged() {
-		contentObserver = null;
 		setLoading(false);
 		loadData(false, false);
 	}
@@ -352,12 +390,12 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Only set while waiting for data; unregistering here covers leaving before the provider
-        // ever notified.
         if (contentObserver != null) {
             getContentResolver().unregisterContentObserver(contentObserver);
             contentObserver = null;
         }
+        // Drops a pending reload as well as observer callbacks that are already queued.
+        refreshHandler.removeCallbacksAndMessages(null);
 
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -383,6 +421,18 @@
             this.photoUrl = photoUrl;
             this.lastOnline = lastOnline;
             this.count = count;
+        }
+
+        /**
+         * True if a card bound to the other match would look the same as one bound to this.
+         */
+        boolean hasSameContent(Match other) {
+            return count == other.count
+                    && location.equals(other.location)
+                    && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(age, other.age)
+                    && TextUtils.equals(photoUrl, other.photoUrl)
+                    && TextUtils.equals(lastOnline, other.lastOnline);
         }
     }
 
@@ -404,6 +454,61 @@
 
         public MatchAdapter(List<Match> matches) {
             this.matches = matches;
+        }
+
+        /**
+         * Makes the shared list equal to freshMatches, in the same order, and announces only the
+         * differences, so cards that did not change are not bound again. Matches are recognized
+         * by name, the same key the click handler uses; repeated names are tolerated.
+         */
+        void replaceMatches(List<Match> freshMatches) {
+            if (matches.isEmpty()) {
+                matches.addAll(freshMatches);
+                notifyDataSetChanged();
+                return;
+            }
+
+            // Backwards, so a removal does not shift the positions still to be checked.
+            for (int i = matches.size() - 1; i >= 0; i--) {
+                if (indexOfName(freshMatches, matches.get(i).name, 0) < 0) {
+                    matches.remove(i);
+                    notifyItemRemoved(i);
+                }
+            }
+
+            // Everything before position i already equals freshMatches.
+            for (int i = 0; i < freshMatches.size(); i++) {
+                Match fresh = freshMatches.get(i);
+                int current = indexOfName(matches, fresh.name, i);
+                if (current < 0) {
+                    matches.add(i, fresh);
+                    notifyItemInserted(i);
+                    continue;
+                }
+                if (current != i) {
+                    matches.add(i, matches.remove(current));
+                    notifyItemMoved(current, i);
+                }
+                if (!matches.get(i).hasSameContent(fresh)) {
+                    matches.set(i, fresh);
+                    notifyItemChanged(i);
+                }
+            }
+
+            // Left over only when a name occurred more often before than it does now.
+            for (int i = matches.size() - 1; i >= freshMatches.size(); i--) {
+                matches.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+
+        private int indexOfName(List<Match> list, String name, int start) {
+            for (int i = start; i < list.size(); i++) {
+                if (TextUtils.equals(list.get(i).name, name)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -490,6 +595,11 @@
          */
         public final class MatchViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
             Match match;
+
+            /**
+             * The location last passed to showMatchLocation; null until the first one.
+             */
+            private LatLng shownLocation;
 
             public GoogleMap map;
             public MapView mapView;
@@ -615,12 +725,20 @@
             }
 
             /**
-             * Hides the map, then after 100 ms moves the camera to the location at zoom 13. It
+             * Does nothing if the map already shows this location, so a card whose other details
+             * changed keeps its map. Otherwise it
+             * hides the map, then after 100 ms moves the camera to the location at zoom 13. It
              * clears markers left from an earlier match, adds the shared icon, and shows the map
-             * again once it reports loaded. Weak references let the map and location be collected
-             * if they go away before the delayed runnable runs.
+             * again once it reports loaded. Weak references let a location that a later call has
+             * replaced be collected before the delayed runnable runs.
              */
             private void showMatchLocation(GoogleMap map, LatLng location) {
+                // A map that is still hidden has not finished loading, so it is set up again.
+                if (location.equals(shownLocation) && mapView.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                shownLocation = location;
+
                 // Hide map while updating content
                 final WeakReference<GoogleMap> mapref = new WeakReference<GoogleMap>(map);
                 final WeakReference<LatLng> locref = new WeakReference<LatLng>(location);
